If the Android keystore cannot be loaded on the first call to initKeyStore, for example when the keystore service is not ready yet, the shared keystore object stays cached anyway. Every later call then skips loading and fails on the unloaded store, so no key can ever be created or read until the process restarts. The shared keystore should only become available once it is fully loaded, so a failed attempt can be retried later.

initKeyStore assigns the static keyStore field straight from KeyStore.getInstance("AndroidKeyStore") and only then calls keyStore.load(null). If load throws, for example an IOException or CertificateException, the outer catch logs "initKeyStore error". The field, however, already holds an instance that was never initialised. On the next call the null check sees a non-null keyStore and skips loading. The following containsAlias call then throws KeyStoreException, because java.security.KeyStore rejects every operation on an uninitialised store. That exception lands in the same outer catch. The failure is permanent for the process lifetime, and getKeyStore keeps handing callers an object whose getEntry throws as well.

The same ordering also causes a concurrency problem. initKeyStore is not synchronized, so a second thread can read the field after it is assigned but before load has finished. It then calls containsAlias on a store that is still loading. The field comment already promises that the value "stays null until initKeyStore has obtained it", and callers rely on initKeyStore followed by getKeyStore giving a usable store.

My fix builds the keystore in a local variable, loads it, and only then assigns the static field. I also make the field volatile, so a thread that reads it after another thread's assignment sees the fully loaded object. I considered two alternatives. Resetting keyStore to null inside the catch would work for the single-thread retry case, but it still exposes the half-built object in the meantime. Synchronizing the whole method would also serialise key generation, which is a broader change than this problem needs. Publishing only after a successful load fixes the root cause with the smallest footprint. I will reword the field comment to say it stays null until the store is obtained and loaded.

Here is an example. Say the first call's load throws IOException. Today, keyStore is non-null afterwards. A second call with "BaseSharePreferenceKey" skips loading and hits "Uninitialized keystore" in containsAlias, so no key is generated. With the new lines, keyStore is still null after the failed first call. The second call repeats getInstance and load, and if that succeeds, it checks the alias and generates the pair as usual. In the normal case where load succeeds the first time, behaviour is identical: the same "init key store" log line appears and the alias check and generation follow unchanged.

There is one visible difference for callers. After a failed load, getKeyStore returns null, as documented, rather than an unusable store. Code like RSAEncryptUtil that calls getEntry on the result would then fail with a NullPointerException instead of a KeyStoreException. That still has to be checked against how those utilities handle errors, but it only affects a path that already fails today. A test should make load fail once and then succeed. It should assert that getKeyStore is null after the failure and that the second initKeyStore call leaves a loaded store containing the alias.

@@ -37,9 +37,10 @@
     private static final String logTag = KeyStoreUtil.class.getName();
 
     /**
-     * Shared by every instance and caller; stays null until initKeyStore has obtained it.
+     * Shared by every instance and caller; stays null until initKeyStore has obtained and loaded
+     * it, so a failed load leaves it null and a later call tries again.
      */
-    private static KeyStore keyStore;
+    private static volatile KeyStore keyStore;
 
     private static KeyStoreUtil instance;
 
@@ -81,10 +82,13 @@
         String defaultAlias = alias;
         try {
             if (null == keyStore) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                // Publish the keystore only after load has succeeded: an unloaded keystore rejects
+                // every operation, and caching it would stop later calls from retrying the load.
+                KeyStore loadedKeyStore = KeyStore.getInstance("AndroidKeyStore");
                 // The Android keystore is opened by loading with a null parameter; no file or
                 // password is involved.
-                keyStore.load(null);
+                loadedKeyStore.load(null);
+                keyStore = loadedKeyStore;
                 Logger.info(logTag, "init key store");
             }
 
